When a visitor or logged-out user taps "watch together" on the film page, they are sent to the login flow and the tap is then forgotten. After logging in they land back on the same page with nothing happening, and have to work out that they must tap again. Please make the page remember the request and open the room for the film once the user returns logged in, even if the page was recreated in the meantime. If they come back without logging in, the request should be dropped. Logged-in users should notice no difference.

In `watchTogether`, a user for whom `isVisitor` is true or `isUserLogged` is false is passed to `checkOneKeyAndLoginV2` on the top activity, and the function returns. Nothing records that the user wanted a room, and the comment there says outright that they must tap again after logging in. The login is only a step on the way to the room, so losing the request at that point makes the button look broken to exactly the people who use it for the first time.

The page therefore needs to keep one piece of state, namely that a watch-together request is waiting for a login. I add a boolean, `mWatchTogetherAfterLogin`, set just before the login flow starts. It is set inside the `top is AppCompatActivity` branch, because if no login can be started there is nothing to wait for.

The next question is when to act on it. The file passes no callback to `checkOneKeyAndLoginV2`, and I do not want to assume a hook that may not exist. What the activity does have is its own lifecycle: when a login screen covers it and then closes, `onResume` runs. At that moment I can ask `UserManager` the same question that the tap asked. I move this condition into `needsLogin()`, so that the tap and the return cannot disagree about who counts as logged in.

Calling `watchTogether` again from `onResume` would be the shortest route, but it has two faults. It would go through `checkIfTooFast("open_room", 1500)` a second time, so a login that finishes quickly could be rejected as a double tap. It would also start the login flow again for a user who has just backed out of it, which would trap them in a loop. A separate `continueWatchTogether()` avoids both: it skips the anti-shake check, which the original tap has already passed, and it never starts a login. The part both paths share, pausing the player and calling `joinFilmRoomIfNecessary`, goes into `openRoom(id)`.

Take a visitor who taps the button. Under the present lines, `isVisitor` is true, the login starts and the function returns. When they come back with `isVisitor` false and `isUserLogged` true, no code looks at that, and no room opens. Under the new lines the same tap leaves `mWatchTogetherAfterLogin` true. On return, `onResume` finds the flag set, clears it, gets false from `needsLogin()`, pauses the video and joins the room for the film.

Now take a visitor who cancels the login. On return `isVisitor` is still true, so `continueWatchTogether` clears the flag and opens nothing. Clearing it before the login check matters, because otherwise a login made much later for some other reason would suddenly throw the user into a room. A fresh tap also resets the flag first, so each tap decides on its own whether a login has to come before the room.

The activity may be destroyed while the login screen is in front of it, for instance under memory pressure, and a plain field would then lose the request. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. After such a recreation the film may not be loaded yet when `onResume` runs, so `continueWatchTogether` returns without touching the flag when `mFilm?.id` is null. The film observer calls it again after `show(film)`, and the room opens then. If the load fails, the observer returns before that call, so the request simply waits for a successful load.

Two calls to the same function could look like a risk of joining twice, but the flag is cleared before `openRoom` runs, so whichever call comes first uses up the request. For a logged-in user the flag is never set, `onResume` does nothing extra, and a tap still pauses the player and joins the room as before. The existing film tests open this activity through an intent and should see no difference unless they tap the button while logged out.

One point still has to be checked: that the login flow really covers this activity, and that `UserManager` is updated before it closes. If some variant of the login were only a dialog inside the page, `onResume` would not run when it closed, and the request would wait until the next return to the page. A second tap would still work in that case, since it resets the flag and opens the room directly.

A test should pin down four cases. A logged-out tap followed by a successful login joins the room once, and a later resume does not join again. A cancelled login followed by a resume joins nothing, even if the user logs in afterwards by another route. A recreation with the flag saved joins only after the film has loaded. A logged-in tap joins immediately, with the video paused first.

@@ -4,6 +4,8 @@
  * video, but only the first result attaches the comment fragment. A play-state listener marks the
  * film viewed once per activity, the first time playback reaches STATE_PLAYING after the film has
  * loaded. The player is paused on onPause and before joining a room, and released in onDestroy.
+ * A watch-together request that needs a login first is kept, and the room opens once the user is
+ * back on this page logged in.
  */
 package com.bralatec.module_video.ui.film
 
@@ -45,6 +47,15 @@
      */
     private var mViewedMarked = false
     private var mComments: CommonCommentFragment? = null
+    /**
+     * Set while a watch-together request waits for the user to come back from the login flow. It
+     * survives recreation of the activity, see onSaveInstanceState.
+     */
+    private var mWatchTogetherAfterLogin = false
+
+    private companion object {
+        const val STATE_WATCH_TOGETHER_AFTER_LOGIN = "_film_watch_together_after_login_"
+    }
 
     override fun layoutId(): Int = R.layout.video_activity_film_detail_shadow1
 
@@ -58,6 +69,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivFilmDetailBack.setOnClickListener { onBackPressed() }
         binding.tvFilmWatchTogether.setOnClickListener { watchTogether() }
+        mWatchTogetherAfterLogin =
+            savedInstanceState?.getBoolean(STATE_WATCH_TOGETHER_AFTER_LOGIN, false) ?: false
         val controller = StandardVideoController(this)
         controller.addControlComponent(PlayerPrepareView(this).apply { setClickStart() })
         controller.addControlComponent(PlayerCompleteViewV2(this))
@@ -89,6 +102,8 @@
             }
             showPageContent()
             show(film)
+            // After a recreation the film can arrive later than onResume.
+            continueWatchTogether()
         }
     }
 
@@ -138,18 +153,53 @@
         if (AntiShakeHelper.newInstance().checkIfTooFast("open_room", 1500)) {
             return
         }
-        // Visitors and logged-out users get the login flow on the top activity instead. No room is
-        // joined, so they must tap again after logging in.
-        if (UserManager.getInstance().isVisitor || !UserManager.getInstance().isUserLogged) {
+        // Each tap decides afresh whether a login has to come first.
+        mWatchTogetherAfterLogin = false
+        // Visitors and logged-out users get the login flow on the top activity first. The request
+        // is kept, and continueWatchTogether opens the room once they are back.
+        if (needsLogin()) {
             val top = ActivityUtils.getTopActivity()
             if (top is AppCompatActivity) {
+                mWatchTogetherAfterLogin = true
                 LoginManager.loadLoginManager().checkOneKeyAndLoginV2(top, true)
             }
             return
         }
+        openRoom(id)
+    }
+
+    /**
+     * Opens the room for a request that was waiting for a login. Without a loaded film the request
+     * keeps waiting; if the user came back without logging in, it is dropped.
+     */
+    private fun continueWatchTogether() {
+        if (!mWatchTogetherAfterLogin) {
+            return
+        }
+        val id = mFilm?.id ?: return
+        mWatchTogetherAfterLogin = false
+        if (!needsLogin()) {
+            openRoom(id)
+        }
+    }
+
+    private fun needsLogin(): Boolean =
+        UserManager.getInstance().isVisitor || !UserManager.getInstance().isUserLogged
+
+    private fun openRoom(id: String) {
         // Pauses local playback before the room takes over.
         binding.videoViewFilm.pause()
         SharedRoomProvider.createSharedRoomHelper(this).joinFilmRoomIfNecessary(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCH_TOGETHER_AFTER_LOGIN, mWatchTogetherAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueWatchTogether()
     }
 
     override fun onPause() {
